The row loop in the gpfdist row consumer's consume method is hard to follow. One long method mixes character reading, escape handling, buffer growth, detection of the two end-of-input conditions, error wrapping around setValue and statistics reporting. Several loop-scoped flags are shared between the levels, and a `continue` hides the fact that the end-of-input code runs only at the end of input. Please restructure it so the row loop reads as "read a field, stop at end of input, otherwise hand it over". Parsing results, row counts, character counts, statistics, exceptions and log output must all stay exactly the same.

Today consume keeps all of its reading state as locals. These are the shared CharBuffer `value`, the last character `c`, the row counter, the per-row character count `pos`, and the two flags `eol` and `bol`. Inside the per-field loop it clears the buffer and checks `eol`. It then runs the character loop, which handles the delimiter, the newline, backslash escapes through decodeEscaped, and buffer growth through ensureCapacity. After that comes an if/else that separates three outcomes: a clean EOF at the start of a row, the old NUL-"all" marker, and an ordinary field. The ordinary case ends in `continue`. The code below the if/else, which finalizes, reports statistics and returns, is therefore reachable only from the two end-of-input branches. A comment even has to say so.

The awkwardness comes from mixing levels, not from any wrong result. `c`, `bol` and `pos` are written deep in the character loop and read two levels up. The end test is split: the first half, EOF with `bol`, lives in the outer if, and the second half, the marker compare, sits in an else branch next to the setValue call. A reader has to keep five mutable locals in mind to see when the method returns. The try/catch around setValue, with its trace, error log and IOException wrapping, also sits in the middle of that branch.

I want the field loop to show the three outcomes directly. I plan to move the reading state into a small private inner class of the consumer. It holds the Reader, the reusable buffer, `pos`, `eol`, `bol` and a new `eof` flag that records whether the last field read stopped at EOF. It offers four operations. startRow resets `eol` and `bol`. readField clears the buffer, runs the existing character loop unchanged, records `eof` and returns the flipped buffer. isEndOfInput answers both end conditions and does the same trace logging as now. endRow hands back the row's character count and resets it to zero. The setValue call, with its trace and its exception wrapping, moves into a private method on the consumer. The field loop then becomes: check the missing-fields case, read the field, return if the input has ended, and otherwise apply the value.

The class has to be an inner class rather than static. It needs allocateCharBuffer, ensureCapacity and decodeEscaped, and the first two use the consumer's logger and debug flag. Because each call to consume creates its own reader, the state stays local to that call just as it is now. Nothing is promoted to a field of the consumer, so a consumer does not become less safe to use from more than one thread than it is today.

I considered a smaller step: extracting only the end test and the setValue wrapper as methods that take `c`, `bol`, `pos` and the buffer as parameters. That leaves the buffer reassignment from ensureCapacity and the counter updates in consume, and it gives helpers long parameter lists of loop locals. The buffer is the deciding point. ensureCapacity can return a new, doubled buffer at any character, so whoever owns the loop must own the buffer reference. Putting the loop and the reference in one object answers that cleanly. I also considered moving the statistics flush into a helper, but the final report is only three lines. It stays inline inside the end-of-input branch, which now opens with an explicit `if` and needs no `continue`.

The flag semantics have to be kept exactly. `bol` is row-level, not field-level. It is set true only in startRow and cleared by any character read anywhere in the row. That is what makes a mid-row EOF behave as it does today. Take two fields and the input "x" followed by EOF. The first field reads 'x' and hits EOF, so `bol` is false and the value "x" is set. The second field reads EOF immediately, but `bol` is still false, so it is not end of input: an empty flipped buffer goes to setValue and the row is consumed with a count of 1. Only the next row's first field sees EOF with `bol` true. Resetting `bol` in readField would change this, so it stays in startRow.

The order of the end test is also kept. In the present code the clean-EOF branch never compares against OLD_END_OF_STREAM, and isEndOfInput checks `eof && bol` first and returns before the compare. When that case is not met, the buffer has already been flipped, as the current else branch does, and the compare runs against the decoded text. One small difference is that readField now always flips, including on a clean EOF. In that case the buffer is never handed to anyone and consume returns right after, so the flip is not observable.

The missing-fields check still reads `eol` before the next field is read, and it throws the same RuntimeException with the same text. In the present code `value.clear()` runs just before that check; now the clear happens at the start of readField, after the check. Clearing the buffer has no effect on whether the exception is thrown, so the order does not matter.

For a concrete case, take two fields and the input "ab", delimiter, "c", newline, then EOF. Today the first field reads a, b and the delimiter, so `pos` is 3 and the value is "ab". The second field reads c and the newline, so `pos` is 5 and `eol` is true. consumeInstance receives 5, charsRead becomes 5 and `pos` returns to 0. The next row's first read hits EOF with `bol` true, logs "EOF at line 1 pos 0", finalizes, reports 1 row and 5 characters, and returns 1. With the new structure, readField produces the same counts inside the reader. endRow returns 5 and resets to 0, consumeInstance gets 5, charsRead becomes 5, and isEndOfInput on the next row logs the same line with row 1 and pos 0. The return value is the same 1.

Now the old marker. A field whose decoded text is NUL, 'a', 'l', 'l', ended by a delimiter, stops the input in both versions. The current code takes the else branch, finds the compare equal to zero, logs "Old EOF at line {} pos {}" and falls through to the return. The new isEndOfInput returns true after the same log call, with the same row and the reader's `pos`. The partially read row is not consumed in either version.

Escapes are unaffected. The backslash branch still reserves two slots before decodeEscaped, and `pos` still grows by decodeEscaped's return value, so "\x41" counts 4 characters as the comment explains. The buffer still grows by doubling. The only difference is that the reassigned reference now lives in the reader. readField returns whichever buffer is current, so setValue always sees the grown buffer, just as it saw the reassigned local before.

The setValue wrapper keeps its order of effects: the "Parsed field" trace when trace is enabled, then setValue, and on any exception the same error log followed by an IOException with "Failed to parse value %1$s." and the original as its cause. The per-field "Parsing field" trace stays in consume, before the missing-fields check, as it is now. The statistics calls are untouched. The in-loop flush still uses charsRead minus prevCharsRead, and charsRead now grows by the value endRow returns, which is the old `pos`.

Comments need care. The block comments inside consume that describe `pos`, `bol` and the character loop move with the code into the reader class. The comment on consumeInstance's argument is reworded because `pos` is no longer a local there. The setValue and ensureCapacity javadocs stay true as written.

A test should fix the observable contract. It should cover the per-row character counts passed to consumeInstance, including escapes and the trailing newline. It should cover the return value and final statistics at a clean EOF, the old marker ending input without consuming its row, and the mid-row EOF case that consumes one more row with empty trailing fields. It should also cover the "Missing fields at end of row." exception when a newline arrives early, and the IOException wrapping when setValue throws.

@@ -125,102 +125,36 @@
         final String serverName = cache.getDistributedSystem().getDistributedMember().getName();
         final GGCStatisticsCompositeKey compositeKey = new GGCStatisticsCompositeKey(operationId, serverName, Thread.currentThread().getId());
 
-        // One buffer is reused across all fields and rows. It starts at 1024 chars and is replaced
-        // by a doubled copy when it fills up.
-        CharBuffer value = allocateCharBuffer(1024);
-        int c, row = 0, pos = 0;
-        boolean eol, bol;
+        // The reader owns the buffer, the per-row character count and the end-of-row flags.
+        final FieldReader reader = new FieldReader(in);
+        int row = 0;
 
         // Each iteration parses one row. The loop ends only by returning, at clean EOF or the old
         // end marker, or by an exception.
         for (; ; ) {
             final V instance = createInstance();
-            eol = false;
-            // bol stays true until any character of this row is read. EOF with bol still true
-            // therefore means input ended cleanly between rows.
-            bol = true;
+            reader.startRow();
             if (null != fields) {
                 for (final Field field : fields) {
                     if (traceEnabled) {
                         log.trace("Parsing field '{}' value.", field);
                     }
 
-                    value.clear();
-
                     // The previous field ended on a newline before every configured field was
                     // filled, so the row has too few fields.
-                    if (eol) {
+                    if (reader.eol) {
                         throw new RuntimeException("Missing fields at end of row.");
                     }
 
-                    // Reads up to the delimiter or newline, neither of which is stored. EOF also
-                    // ends the field.
-                    while (-1 != (c = in.read())) {
-                        // pos counts every character read for the row, including delimiters, the
-                        // newline and escape backslashes.
-                        pos++;
-
-                        final char ch = (char) c;
-
-                        bol = false;
-
-                        if (Escapes.CHAR_DELIMITER == ch) {
-                            break;
-                        }
-
-                        if ('\n' == ch) {
-                            eol = true;
-                            break;
-                        }
-
-                        if ('\\' == ch) {
-                            // Reserves two slots because a \U escape can decode to a surrogate
-                            // pair.
-                            value = ensureCapacity(value, 2);
-                            // Adds the characters consumed after the backslash. For example, \x41
-                            // adds 3, which with the pos++ above gives 4.
-                            pos += decodeEscaped(in, value);
-                        } else {
-                            value = ensureCapacity(value, 1);
-                            value.put(ch);
-                        }
+                    final CharBuffer value = reader.readField();
+                    if (reader.isEndOfInput(row)) {
+                        // The final report carries the rows since the last flush. For example, 25000
+                        // rows give two 10000-row flushes in the loop and 5000 here.
+                        finalizeInstanceConsumption();
+                        monitor.updateStatistics(compositeKey, row % getStatsUpdateFrequency(), charsRead - prevCharsRead);
+                        return (row);
                     }
-
-                    // EOF before any character of this row: the end of input.
-                    if ((-1 == c) && bol) {
-                        if (debugEnabled) {
-                            log.trace("EOF at line {} pos {}", row, pos);
-                        }
-                    } else {
-                        // If EOF comes mid-row, bol is already false. The partial field and any
-                        // remaining fields (empty) are still set and the row is consumed, and the
-                        // next row then hits the clean-EOF case.
-                        value.flip();
-                        if (0 != OLD_END_OF_STREAM.compareTo(value)) {
-                            if (traceEnabled) {
-                                log.trace("Parsed field '{}' value '{}' raw '{}'.", field, value, CharBufferUtil.toHexString(value));
-                            }
-                            try {
-                                setValue(instance, field, value);
-                            } catch (Exception e) {
-                                log.error("Exception while writing value. instance='{}', field='{}', value='{}', raw='{}'", instance, field, value, CharBufferUtil.toHexString(value), e);
-                                // Any setValue failure surfaces as an IOException that carries the
-                                // value text and keeps the original as its cause.
-                                throw new IOException(String.format("Failed to parse value %1$s.", value), e);
-                            }
-                            // Moves on to the next field. The code below is reached only at end of
-                            // input.
-                            continue;
-                        } else if (debugEnabled) {
-                            log.trace("Old EOF at line {} pos {}", row, pos);
-                        }
-                    }
-
-                    // The final report carries the rows since the last flush. For example, 25000
-                    // rows give two 10000-row flushes in the loop and 5000 here.
-                    finalizeInstanceConsumption();
-                    monitor.updateStatistics(compositeKey, row % getStatsUpdateFrequency(), charsRead - prevCharsRead);
-                    return (row);
+                    applyValue(instance, field, value);
                 }
             }
 
@@ -228,12 +162,13 @@
             // subclass.
             final RowEvent rowEvent = new RowEvent();
             fireBeforeRow(rowEvent);
-            // pos is passed as the number of characters this row occupied in the stream.
-            consumeInstance(instance, pos);
+            // The reader's count is passed as the number of characters this row occupied in the
+            // stream.
+            final int rowChars = reader.endRow();
+            consumeInstance(instance, rowChars);
             fireAfterRow(rowEvent);
             row++;
-            charsRead += pos;
-            pos = 0;
+            charsRead += rowChars;
 
             // Flushes once every getStatsUpdateFrequency rows, reporting that row count and the
             // characters read since the previous flush.
@@ -241,6 +176,22 @@
                 monitor.updateStatistics(compositeKey, getStatsUpdateFrequency(), charsRead - prevCharsRead);
                 prevCharsRead = charsRead;
             }
+        }
+    }
+
+    /**
+     * Hands one decoded field to setValue. Any setValue failure surfaces as an IOException that
+     * carries the value text and keeps the original as its cause.
+     */
+    private void applyValue(final V instance, final Field field, final CharBuffer value) throws IOException {
+        if (traceEnabled) {
+            log.trace("Parsed field '{}' value '{}' raw '{}'.", field, value, CharBufferUtil.toHexString(value));
+        }
+        try {
+            setValue(instance, field, value);
+        } catch (Exception e) {
+            log.error("Exception while writing value. instance='{}', field='{}', value='{}', raw='{}'", instance, field, value, CharBufferUtil.toHexString(value), e);
+            throw new IOException(String.format("Failed to parse value %1$s.", value), e);
         }
     }
 
@@ -443,4 +394,112 @@
             listener.onAfterRow(event);
         }
     }
+
+    /**
+     * Reading state of one consume call. One buffer is reused across all fields and rows. It
+     * starts at 1024 chars and is replaced by a doubled copy when it fills up.
+     */
+    private final class FieldReader {
+
+        private final Reader in;
+        private CharBuffer value = allocateCharBuffer(1024);
+        /**
+         * Counts every character read for the row, including delimiters, the newline and escape
+         * backslashes.
+         */
+        private int pos;
+        /**
+         * Set when the last field read ended on a newline.
+         */
+        private boolean eol;
+        /**
+         * Stays true until any character of this row is read. EOF with bol still true therefore
+         * means input ended cleanly between rows.
+         */
+        private boolean bol;
+        /**
+         * Set when the last field read ended at EOF.
+         */
+        private boolean eof;
+
+        FieldReader(final Reader in) {
+            this.in = in;
+        }
+
+        void startRow() {
+            eol = false;
+            bol = true;
+        }
+
+        /**
+         * Returns the characters read for the row and resets the count for the next row.
+         */
+        int endRow() {
+            final int rowChars = pos;
+            pos = 0;
+            return (rowChars);
+        }
+
+        /**
+         * Reads up to the delimiter or newline, neither of which is stored. EOF also ends the
+         * field. Returns the buffer flipped so it runs from position 0 to the end of the decoded
+         * text.
+         */
+        CharBuffer readField() throws IOException {
+            value.clear();
+            int c;
+            while (-1 != (c = in.read())) {
+                pos++;
+
+                final char ch = (char) c;
+
+                bol = false;
+
+                if (Escapes.CHAR_DELIMITER == ch) {
+                    break;
+                }
+
+                if ('\n' == ch) {
+                    eol = true;
+                    break;
+                }
+
+                if ('\\' == ch) {
+                    // Reserves two slots because a \U escape can decode to a surrogate pair.
+                    value = ensureCapacity(value, 2);
+                    // Adds the characters consumed after the backslash. For example, \x41 adds 3,
+                    // which with the pos++ above gives 4.
+                    pos += decodeEscaped(in, value);
+                } else {
+                    value = ensureCapacity(value, 1);
+                    value.put(ch);
+                }
+            }
+            eof = (-1 == c);
+            value.flip();
+            return (value);
+        }
+
+        /**
+         * True at EOF before any character of this row, or when the field just read is the old
+         * end marker. If EOF comes mid-row, bol is already false: the partial field and any
+         * remaining fields (empty) are still set and the row is consumed, and the next row then
+         * hits the clean-EOF case.
+         */
+        boolean isEndOfInput(final int row) {
+            if (eof && bol) {
+                if (debugEnabled) {
+                    log.trace("EOF at line {} pos {}", row, pos);
+                }
+                return (true);
+            }
+            if (0 == OLD_END_OF_STREAM.compareTo(value)) {
+                if (debugEnabled) {
+                    log.trace("Old EOF at line {} pos {}", row, pos);
+                }
+                return (true);
+            }
+            return (false);
+        }
+    }
 }
